Autoplay picks the first visible item that can play, however little of that item is on screen. An item that has almost scrolled away, with only a thin strip left at the edge, therefore wins over the fully visible item next to it. Screens need a way to say how much of an item has to be in view before it may play, given as a fraction from 0 to 1. Items longer than the list's visible area must still be able to play. Screens that do not ask for this keep today's choice, and an out-of-range fraction is rejected.

The choice of what plays comes down to one expression in autoPlay. It walks the range firstPos..lastPos, fetches each holder with findViewHolderForAdapterPosition, and takes the first one that is a Playable and reports isPlayable. Nothing in that expression looks at where the holder's view sits. A position counts as visible as soon as any part of it is in view, so a sliver at the top edge is as good as a complete item, and the lower position always wins.

Suppose a RecyclerView is 1000 pixels high with no padding, and every item is 400 pixels high. Position 3 spans -380 to 20 and position 4 spans 20 to 420, both playable. Today position 3 is chosen, although only 20 of its 400 pixels are in view, while position 4 is fully on screen and stays silent. With a required fraction of 0.5, position 3 offers 20 pixels against a needed 200 and is passed over. Position 4 offers 400 against the same 200 and becomes the choice.

I make the threshold a constructor parameter, minVisibleFraction, with a default of 0f. BlocksListNavFragment creates the scroller with no arguments and calls autoPlay(recyclerView) itself, so both the constructor and that method have to keep working as they are called now. A parameter on autoPlay would be the wrong place, because scrollListener also calls autoPlay when a scroll comes to rest, and the two paths could then apply different thresholds. One value per scroller keeps them consistent.

At the default, isVisibleEnough returns true before it measures anything. That matters more than it may seem, because a measurement compared with zero would not be equivalent to no check. A holder whose view has zero size would fail the measurement, yet today it can be chosen. The early return keeps the existing result for every caller that does not set the option.

An alternative is to choose the item with the largest visible share instead of the first one above a threshold. I decide against it because it changes the result for every existing screen, and because several fully visible items would tie and still need the position order to separate them. Another alternative is to use the layout manager's queries for completely visible positions. That only offers all or nothing, and an item taller than the list would never qualify. A threshold keeps the first-match rule and only narrows which holders are eligible.

Long items need care. If the visible length were divided by the item's own length, an item 1600 pixels high in a 1000 pixel viewport could never exceed 0.625, so a threshold of 0.75 would exclude it permanently. I therefore compare against the length that can be shown at most, which is the smaller of the item's length and the viewport's length. When that item spans -200 to 1400, it shows 1000 pixels out of an attainable 1000, so it qualifies even at a fraction of 1.

I apply the same test to width and to height instead of asking the layout manager which way it scrolls. A layout manager can report that it cannot scroll, for example while scrolling is locked, and a check based on that answer would then measure the wrong axis. Testing both axes avoids the question, since an item in an ordinary list is normally fully in view across the scroll direction and passes there. The viewport is the area inside the RecyclerView's padding, so a strip that lies only in the padding does not count as shown.

There is one consequence for playback. When a playing item falls below the fraction and autoPlay runs again, that item is no longer eligible. If another item qualifies, the old one is stopped and the new one starts. If none qualifies, playable is null, so the old one is stopped as well and the existing branch for an empty choice resets the shared deserializer state. I think this is what a screen asking for a minimum would expect, and I state it in the comment on autoPlay.

A fraction outside 0 to 1 has no sensible meaning. A value above 1 would silently disable autoplay, and a negative value would behave like 0 and hide a mistake. I reject both with require in the init block, so the error appears where the scroller is created and not at some later scroll. NaN is rejected by the same range check.

Tests should pin down the 20 pixel case at both 0f and 0.5f, because it separates the old choice from the new one. They should also cover an item showing exactly the required share, which must pass because the comparison is >=, and the 1600 pixel item at 1f. A further case should let a playing item drop below the fraction with no replacement and expect it to be stopped. Finally, constructing the scroller with -0.1f or 1.1f should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Picks the list item that plays automatically. When a scroll comes to rest, scrollListener calls
  * autoPlay, which looks through the visible adapter positions for the first holder that is a
- * Playable and reports isPlayable. The chosen holder is held only weakly in playableRef. When the
+ * Playable, reports isPlayable and shows at least minVisibleFraction of itself, which is 0 unless
+ * the caller sets it. The chosen holder is held only weakly in playableRef. When the
  * choice changes, the old holder is stopped and the new one started. When nothing qualifies, the
  * repository's deserializer state is cleared. autoPlay returns at once while deserializer.enabled
  * is true.
@@ -14,7 +15,18 @@
 import java.lang.ref.WeakReference
 import shared.Playable
 
-class AutoPlayScroller {
+/**
+ * @param minVisibleFraction share of an item's width and of its height, from 0 to 1, that has to be
+ * inside the RecyclerView's padding before the item may play. An item longer than that area counts
+ * as fully in view once it fills the area. At 0, the default, every visible item may play.
+ */
+class AutoPlayScroller(private val minVisibleFraction: Float = 0f) {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1 but is $minVisibleFraction"
+        }
+    }
 
     /**
      * Reused buffer for the staggered grid position queries, created lazily with one slot per span
@@ -34,6 +46,10 @@
     var playableRef: WeakReference<Playable?> = WeakReference<Playable?>(null)
 
 
+    /**
+     * Chooses the holder to play and starts it. A holder that no longer shows [minVisibleFraction]
+     * of itself is not eligible, so it is stopped even when no other holder can take its place.
+     */
     fun autoPlay(recyclerView: RecyclerView) {
         val repository = PlaybackRepository.getInstance()
             ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
@@ -67,10 +83,11 @@
             return
         }
 
-        // First visible holder that can currently be played
-        val playable = (firstPos..lastPos).firstNotNullOfOrNull {
-            (recyclerView.findViewHolderForAdapterPosition(it)
-                    as? Playable)?.takeIf { holder -> holder.isPlayable }
+        // First holder that is sufficiently in view and can currently be played
+        val playable = (firstPos..lastPos).firstNotNullOfOrNull { position ->
+            val visibleHolder = recyclerView.findViewHolderForAdapterPosition(position)
+                ?.takeIf { holder -> isVisibleEnough(recyclerView, holder) }
+            (visibleHolder as? Playable)?.takeIf { holder -> holder.isPlayable }
         }
 
         if (playableRef.get() != playable) {
@@ -91,4 +108,31 @@
             playableRef.get()?.start()
         }
     }
+
+    private fun isVisibleEnough(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder): Boolean {
+        if (minVisibleFraction <= 0f) {
+            return true
+        }
+        val itemView = holder.itemView
+        return isLengthVisibleEnough(
+            itemView.left, itemView.right,
+            recyclerView.paddingLeft, recyclerView.width - recyclerView.paddingRight
+        ) && isLengthVisibleEnough(
+            itemView.top, itemView.bottom,
+            recyclerView.paddingTop, recyclerView.height - recyclerView.paddingBottom
+        )
+    }
+
+    /**
+     * Applies [minVisibleFraction] to one axis. All values are in the RecyclerView's coordinates.
+     */
+    private fun isLengthVisibleEnough(
+        itemStart: Int, itemEnd: Int, viewportStart: Int, viewportEnd: Int
+    ): Boolean {
+        val visibleLength = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+        // An item longer than the viewport can never be shown whole, so it is measured against
+        // the viewport instead of its own length.
+        val attainableLength = minOf(itemEnd - itemStart, viewportEnd - viewportStart)
+        return attainableLength > 0 && visibleLength >= attainableLength * minVisibleFraction
+    }
 }
